The add cell at the end of the image grid is handled unreliably. Its visibility is recomputed on every bind through a view reference saved from an earlier bind. If an image cell is bound before the add cell has ever been bound, the adapter crashes.

The limit check only matches an exact count, so a list longer than the limit still shows the add cell. A cell that is shown again comes back with wrap-content height instead of as a square. The hidden callback also fires again on every bind.

The add cell should follow the item count and the limit on every path, without crashing.

Today the adapter keeps a private `addButton` field that is only assigned when the add cell (position `items.size()`) goes through `bindClickListeners`. At the end of every bind, for image cells and the add cell alike, it calls `updateAddButton`. That method's first statement is `addButton.getLayoutParams()`. Nothing in the method checks whether the field has been set.

RecyclerView binds positions roughly in layout order, so the add cell is bound last. Suppose items already exist when the first layout happens, for example after `addItems` runs before the grid is laid out. Then position 0 is bound first and `updateAddButton` dereferences a null `addButton`, which throws a NullPointerException. The field comment itself says the add cell's bind "has to happen first", but nothing enforces that. Even when the order works out, the field only points at whichever add view was bound last, which is a fragile thing to rely on.

The visibility rule has problems of its own. The condition is `items.size() == maxCount`. `addItems` appends a whole list without any check, so with the limit of 9 that the publish screen sets, a list of 10 items gives `10 == 9`, which is false. The add cell stays visible past the limit. The rule should be "reached or passed", which means `>=`.

The way the cell is shown again is also inconsistent. `createItemViewHolder` gives every cell `itemSize` by `itemSize` layout params. The show branch of `updateAddButton`, however, restores `itemSize` width with `WRAP_CONTENT` height. After a hide and show cycle, the add cell is probably no longer square next to the image cells.

Two smaller issues come from calling this on every bind. First, `setLayoutParams` runs on another view from inside a bind, which asks for a new layout while one is in progress. Second, `onAddViewHidden` fires on every bind while the grid is full, not once when the cell actually disappears. The publish activity implements this listener, and repeated calls for one state are noise at best.

I want the add cell's state to be a pure function of the item list and the limit. I will apply it in two situations. The first is when the add cell itself is bound. The second is when something changes the count or the limit, and then only if the resulting state differs. So the state is computed in one place, `shouldHideAddButton`, which holds the `>=` limit check and keeps the existing "first item is remote" rule. A second helper writes that state onto a given view, zeroing the size and setting GONE when hidden, or restoring `itemSize` by `itemSize` and VISIBLE when shown.

The add branch of `bindClickListeners` then uses the holder's own root view as a local variable and applies the current state to it. No view reference outlives the bind, and the image-cell path no longer touches the add cell at all, so the crash cannot occur.

For changes in count or limit, I keep a boolean that records the last applied state. A refresh method compares the newly computed state with it. If they differ, it stores the new value and calls `notifyItemChanged(items.size())`, so RecyclerView rebinds the add cell and the bind path applies the new size and visibility. On a shown-to-hidden transition it also calls `onAddViewHidden`.

I chose this over keeping the saved view and making `updateAddButton` tolerate a missing reference. That would only hide the symptom: the state would still be written onto an arbitrary view from unrelated binds, and the listener would still repeat. Going through `notifyItemChanged` keeps every visual change inside a normal bind, which is how RecyclerView expects cells to change.

Refresh has to be called wherever the count or limit changes. The delete handler already removes from both lists and calls `notifyItemRemoved(pos)`; it then refreshes, and by then `items.size()` is the add cell's new position. `addItem(item, size)`, which the publish screen uses, refreshes after the size is appended. `addItems` refreshes after its `notifyDataSetChanged`. `setMaxCount` refreshes too, because a new limit can hide or reveal the cell with the current items. In the publish screen that call happens while the list is probably still empty, so the state stays "shown" and nothing is notified. Refresh must never be called from inside a bind, since notifying during layout is illegal. That is why the tail call in `bindClickListeners` goes away entirely.

There is a gap. The inherited single-argument `addItem` does not refresh. It probably notifies an insertion, which moves the add cell without rebinding it, so the cell would not change if that insertion crossed the limit. The next delete, `addItem(item, size)` or limit change corrects it, and the one caller in the program goes through the two-argument form.

Some examples. With `maxCount` 3, adding a third item through `addItem(item, size)` makes `shouldHideAddButton` true while the flag is false. Position 3 is rebound as a zero-sized GONE cell and the listener fires once. Deleting one item flips the state back: position 2 is rebound as an `itemSize` square and the listener stays quiet. Today the same deletion leaves the cell visible but with `WRAP_CONTENT` height. With the limit at 9 and ten items from `addItems`, the present code shows the cell, because 10 is not equal to 9, and the new code hides it. And with two items present at the first layout, the present code throws on position 0, while the new code binds positions 0 and 1 normally and then binds the add cell with its computed state.

Two differences are visible to callers. `onAddViewHidden` now fires once per transition to hidden rather than on every bind and every deletion while hidden. And the cell is hidden when the count exceeds the limit, not only when it equals it. The two-argument `addItem`, `setMaxCount`, the listener setter and the property-style `maxCount` access all keep their signatures. The class and field comments that describe "every bind refreshes" and "equals this value" have to be updated to match.

A test should bind the grid with items already present and confirm no exception. It should check that the add cell's layout params are `itemSize` by `itemSize` after a hide and show cycle. It should count listener calls across repeated binds while the grid is full. And it should check that a list longer than `maxCount` keeps the add cell hidden.

@@ -1,8 +1,9 @@
 /*
  * Backs an image grid: items holds UploadItem entries, sizes (filled by addItem(item, size)) holds
  * a width and height pair per index, and one extra cell after the last item acts as an add button.
- * Cells are square and sized from the screen width at construction. Every bind refreshes the add
- * cell's visibility, and a delete click removes the entry from both lists. After upload,
+ * Cells are square and sized from the screen width at construction. The add cell's size and
+ * visibility are applied whenever it is bound and re-checked whenever the item count or the limit
+ * changes, and a delete click removes the entry from both lists. After upload,
  * setItemUrl and setItemThumbUrl store server results by reversed index, and getUploadUrlsAndSizes
  * joins them into comma-terminated strings.
  */
@@ -33,10 +34,11 @@
 public class RPPublishAdapter extends BaseRecyclerViewAdapter {
 
     /**
-     * Root view of the add cell, captured when that cell is bound; updateAddButton reads it, so
-     * that binding has to happen first.
-     */
-    private View addButton;
+     * Whether the add cell is currently hidden, as last applied by refreshAddButton. It lets the
+     * adapter tell a real change of state from a repeated one, so the add cell is only rebound and
+     * onAddViewHidden only fires when the cell actually switches from shown to hidden.
+     */
+    private boolean addViewHidden = false;
     /**
      * TYPE_LOCAL and TYPE_REMOTE come from each UploadItem's itemType, while TYPE_ADD is given
      * only to the position one past the last item.
@@ -57,7 +59,7 @@
     private Context context;
     private int itemSize;
     /**
-     * When items.size() equals this value, updateAddButton hides the add cell.
+     * When items.size() reaches or passes this value, the add cell is hidden.
      */
     private int maxCount = 3;
     /**
@@ -93,6 +95,8 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        // A new limit can hide or reveal the add cell with the items already present.
+        refreshAddButton();
     }
 
     public int getSpanCount() {
@@ -120,9 +124,11 @@
 
     @Override
     public void addItems(List items) {
-        // Appends to items only and redraws the whole list; sizes is left unchanged.
+        // Appends to items only and redraws the whole list; sizes is left unchanged. The redraw
+        // rebinds the add cell, and refreshAddButton keeps the hidden state and listener in step.
         this.items.addAll(items);
         notifyDataSetChanged();
+        refreshAddButton();
     }
 
     @Override
@@ -131,8 +137,11 @@
         // its position.
         int viewType = getItemViewType(position);
         if (viewType == ItemViewType.TYPE_ADD) {
-            // Kept so updateAddButton can later resize and hide this view.
-            addButton = holder.getRootView();
+            // The add cell's size and visibility follow the current item count each time it is
+            // bound, so a recycled or freshly created add view never shows a stale state, and no
+            // view reference has to outlive the bind.
+            View addButton = holder.getRootView();
+            applyAddButtonState(addButton, shouldHideAddButton());
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     if (null != addViewHiddenListener) addViewHiddenListener.onAddClicked();
@@ -168,33 +177,49 @@
                     items.remove(pos);
                     sizes.remove(pos);
                     notifyItemRemoved(pos);
-                    updateAddButton();
+                    // The add cell now sits at the new items.size(); it reappears if the
+                    // deletion took the list back under the limit.
+                    refreshAddButton();
                 }
             });
         }
-        // Runs after every bind, so the add cell's visibility follows the current item count.
-        updateAddButton();
-    }
-
-    // Hides the add button once the limit is reached or the first item is a remote one
-    private void updateAddButton() {
-        // Hiding zeroes both dimensions as well as setting GONE so the cell takes no grid space;
-        // showing restores width itemSize with WRAP_CONTENT height. With maxCount 3, the third
-        // item hides the cell and deleting one shows it again.
+    }
+
+    // The add button is hidden once the limit is reached or passed, or when the first item is a
+    // remote one
+    private boolean shouldHideAddButton() {
+        return items.size() >= maxCount
+                || (items.size() > 0 && ((UploadItem) items.get(0)).getItemType() == ItemViewType.TYPE_REMOTE);
+    }
+
+    // Hiding zeroes both dimensions as well as setting GONE so the cell takes no grid space;
+    // showing restores the itemSize by itemSize square the cell was created with.
+    private void applyAddButtonState(View addButton, boolean hidden) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) addButton.getLayoutParams();
-        if (items.size() == maxCount || (items.size() > 0 && ((UploadItem)items.get(0)).getItemType() == ItemViewType.TYPE_REMOTE)) {
+        if (hidden) {
             params.width = 0;
             params.height = 0;
             addButton.setVisibility(View.GONE);
-            if (null != addViewHiddenListener) {
-                addViewHiddenListener.onAddViewHidden();
-            }
         } else {
             params.width = itemSize;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = itemSize;
             addButton.setVisibility(View.VISIBLE);
         }
         addButton.setLayoutParams(params);
+    }
+
+    // Called whenever the item count or the limit changes, never from inside a bind. When the
+    // hidden state flips, the add cell at position items.size() is rebound so it picks up the new
+    // state, and onAddViewHidden fires once each time the cell goes from shown to hidden. With
+    // maxCount 3, adding the third item hides the cell and deleting one shows it again.
+    private void refreshAddButton() {
+        boolean hidden = shouldHideAddButton();
+        if (hidden == addViewHidden) return;
+        addViewHidden = hidden;
+        notifyItemChanged(items.size());
+        if (hidden && null != addViewHiddenListener) {
+            addViewHiddenListener.onAddViewHidden();
+        }
     }
 
     @Override public int getItemViewType(int position) {
@@ -251,6 +276,8 @@
         // lists grow at the same index.
         addItem(item);
         sizes.add(size);
+        // The new item may fill the grid or be a remote one, either of which hides the add cell.
+        refreshAddButton();
     }
     public void setOnAddViewHiddenListener(OnAddViewHiddenListener listener) {
         this.addViewHiddenListener = listener;
